The tab page's selection and reset code is more roundabout than it needs to be. When selected, it scans every child fragment to find the one on screen, even though only the top screen occupies the frame. Reset queues one separate pop per entry to get back to the first screen. Both should act directly on the current screen and the first entry, with the same visible result.

Every screen is shown with replace into the single frame layout and added to the back stack. So at any moment only the top screen sits in that container, and the screens further down have been replaced and have no view. onSelected still walks over everything that getChildFragmentManager().getFragments() returns and filters on isVisible() and SelectableFragment. That loop only ever finds the one fragment the container already holds. It also depends on what getFragments happens to contain. In some support library versions that list can probably hold null slots after removals, and the unguarded fragment.isVisible() call would then throw.

I want a small private helper that returns the fragment currently in R.id.fragment_main_frameLayout, using findFragmentById. onSelected then asks that one fragment. It still checks for null, isVisible() and SelectableFragment before calling onSelected, so the conditions for notifying a child do not change. Only the way of finding the child changes. Keeping isVisible() matters because during a pending transaction the container's fragment may not have its view yet, and that case was skipped before and should stay skipped. I prefer this to keeping the loop with an added null check, because the loop hides the real rule, which is that only the top screen is shown.

reset() loops from 0 to getBackStackEntryCount() - 1 and calls popBackStack() once per turn. That is correct only because popBackStack queues asynchronously and the count stays fixed during the loop, and the existing comment has to explain exactly that. A single call does the same job without the subtlety: popBackStack with the id of entry 0 and flags 0 pops everything above that entry and keeps the entry itself. Entry 0 exists only when the count is at least 1. We only need to pop when it is above 1, so the guard is count > 1. This also makes the pops one back stack operation instead of several queued ones, so intermediate screens are probably not briefly brought back before being torn down again.

Some examples. With 3 entries, the present loop queues 2 pops and the first screen remains. The new code pops back to the id of entry 0, which removes the second and third entries in one operation, and the first screen remains. With 1 entry, the loop body never runs, and the new guard 1 > 1 is false, so nothing happens. With 0 entries, the loop's bound is -1 and it does nothing. The new guard is false, so getBackStackEntryAt(0) is never reached and cannot throw. The comment in reset needs rewriting to describe the new single pop. The showFragment comment about reset keeping one entry stays true.

Callers do not notice any of this. The holder tabs call showFragment from onCreateView, and the tests call showFragment and showHtml. None of those signatures move. A test should pin down that reset with three screens stacked leaves the first screen in the frame and a back stack count of 1, and that reset with one screen leaves it untouched. A second test should check that onSelected reaches the top SelectableFragment and not a SelectableFragment lower in the stack.

@@ -31,6 +31,14 @@
         return view;
     }
 
+    /**
+     * The screen currently shown in the frame layout, or null if none has been shown yet.
+     */
+    @Nullable
+    private Fragment getCurrentScreen() {
+        return getChildFragmentManager().findFragmentById(R.id.fragment_main_frameLayout);
+    }
+
     @Override
     public void showHtml(String htmlRes, @StringRes int titleRes) {
         showFragment(HtmlFragment.newInstance(htmlRes, titleRes));
@@ -55,12 +63,11 @@
     @Override
     public void onSelected() {
         if (isAdded()) {
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                // Only visible children are notified, so screens hidden further down the stack are
-                // skipped.
-                if (fragment.isVisible() && fragment instanceof SelectableFragment) {
-                    ((SelectableFragment) fragment).onSelected();
-                }
+            // Screens are swapped with replace, so the frame layout holds only the top screen;
+            // screens further down the stack have no view and are not notified.
+            Fragment current = getCurrentScreen();
+            if (current != null && current.isVisible() && current instanceof SelectableFragment) {
+                ((SelectableFragment) current).onSelected();
             }
         }
     }
@@ -68,11 +75,11 @@
     public void reset() {
         if (isAdded()) {
             FragmentManager fm = getChildFragmentManager();
-            // popBackStack only queues the pop, so the count stays fixed during the loop. Example:
-            // with 3 entries the loop queues 2 pops and leaves the first screen; with 0 or 1 entry
-            // it does nothing.
-            for (int i=0; i<fm.getBackStackEntryCount() - 1; ++i) {
-                fm.popBackStack();
+            // Pop everything above the first entry in one operation and keep the first screen.
+            // Example: with 3 entries the second and third are popped; with 0 or 1 entry nothing
+            // happens.
+            if (fm.getBackStackEntryCount() > 1) {
+                fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
             }
         }
     }
